The photo-shoot tests trip over the very storage states they are meant to cover. If the album path is a plain file, or the save leaves no album at all, the tests die with a NullPointerException from listing the album instead of failing or skipping with a clear message. The blocked-album case checks only the toast, not that nothing was written. Nothing covers an album that already holds files. Odd storage should skip or fail cleanly, the blocked save should be shown to write nothing, and a save into a non-empty album should leave the existing files untouched.

Three of the tests work out which files they created by reading the album's names before the screen opens and comparing them with what is there afterwards. The three tests that do this use the same expression: if ALBUM exists, take Arrays.asList(ALBUM.list()), otherwise an empty list. The weakness is that exists() is true for a plain file as well as a directory. For a plain file, list() returns null, and Arrays.asList with a null array throws a NullPointerException. If anything has left a file at the album path, all three tests crash at their first line.

The granted-save test has a worse version of this. After the permission answer it loops directly over ALBUM.listFiles() with no guard at all. If the screen failed to create the album, listFiles returns null and the loop throws. So the one failure that test exists to catch, no photo saved, shows up as a NullPointerException instead of the "one photo saved" assertion. The helper newPhotos was written with the right idea, and its own comment says it avoids the null. But it also guards with exists(), so a plain file at the album path still reaches listFiles and gets null back.

That matters most for aPhotoThatCannotBeWrittenIsReported, which puts a plain file there on purpose. It currently checks only that the toast reads "Photo not saved". It never checks that no photo landed anywhere, and it could not do so through newPhotos today, because that would crash for the reason above. A screen that showed the failure toast but still wrote something, for example into the blocking file itself, would pass.

setUp has a quieter gap. It walks up from the album's parent collecting missing directories, then calls mkdirs and ignores the result. If some ancestor is a plain file, the walk stops there because exists() is true, and mkdirs then fails without a word. Every test would go on to fail on storage, not on the screen. It is more honest to skip in that case. I will assume the parent is a directory right after mkdirs. JUnit 4 still runs @After when an assumption fails in @Before, so tearDown removes whatever the walk listed. Deleting a directory that never got made just returns false, which the loop already ignores.

Rather than copy a sturdier expression into three tests, I want one small helper that returns the album's names. It gives an empty list when the album is not a directory or when list() still returns null. That helper replaces the `before` line in the granted, denied and older-SDK tests. It returns a fresh ArrayList instead of the Arrays.asList view. Nothing mutates the list today, but the call sites end up identical, and a new test can reuse the helper.

newPhotos gets the matching treatment. It reads listFiles only when ALBUM.isDirectory(), and it falls back to an empty array if the result is still null. The comment above it currently says a missing album gives an empty array. That stays true, and I widen it to say a plain file in the album's place does too. With that in place, the granted-save test can drop its own loop and call newPhotos(before). That loop did exactly what newPhotos does, including adding each new file to made, so the cleanup is unchanged. The only difference is on the failure path: a missing album now gives a count of 0 and a readable assertion message.

Two examples show the effect. Suppose /storage/emulated/0/INDIAN WEDDING is a leftover empty plain file when the granted-save test starts. Today ALBUM.exists() is true, ALBUM.list() is null, and Arrays.asList(null) throws before the screen even opens. With the new helper, isDirectory() is false and `before` is an empty list. The screen runs, the save probably fails and shows its toast, and newPhotos returns an empty list, so the test fails with "one photo saved expected:<1> but was:<0>". Now take the blocked-album test after the change. createNewFile makes the empty file, the toast check passes as before, ALBUM.isFile() is still true, its length is 0, and newPhotos(new ArrayList<>()) sees a non-directory and returns an empty list. All the new checks pass without any special casing.

I am sharpening the blocked-album test with three checks, and none of the existing ones is loosened. First, the path is still a plain file, so the screen did not delete it and make a directory in its place. Second, the file's length is still 0, so nothing was written into it. Third, newPhotos reports no photos. Passing an empty `before` list is right here: if the path were a directory, every name in it would be new, because the test made the blocker itself.

The case nobody covers is an album that already exists and already has content. The granted-save test runs against whatever the album holds, and on a clean machine that is nothing. If the screen overwrote or cleared the folder, or replaced a file of someone else's, no test would notice. The new test makes the album if it is missing. It uses mkdir, because setUp now guarantees the parent is a directory, and it skips if the path is blocked. It then creates a small text file with a name the app will not plausibly produce, writes four known ASCII bytes into it, and records it in made.

After that it records the names, takes a photo with permissions granted, and checks three things: exactly one new file, ending in .png; the earlier file still a file; and that file still holding the same bytes. Order in made matters for tearDown. If the album was missing, setUp listed it first, and the kept file comes after it, so it is deleted before the directory, as the reverse loop needs. If the album already existed it is not in made, and only the kept file and the new photo go. The test uses assumeTrue on createNewFile for the same reason the blocked test does: if a file of that name is somehow already there, it is not ours to overwrite or delete, so the test skips.

Other approaches are suggested by the code, and I am rejecting them. One is to keep exists() and catch the NullPointerException. That hides the case rather than naming it. Another is to make setUp delete a plain file found at the album path. That removes data the tests did not create, which goes against the stated rule that only files added during a test are removed. Checking isDirectory at the point of listing keeps the tests read-only toward anything they did not make.

I am leaving the denied-storage and older-SDK tests as they are apart from the `before` line. They already go through newPhotos, so the isDirectory guard covers them automatically. In the denied case a missing album now counts as zero photos, which is already what the exists() check gave.

The header comment lists the cases and says what setUp does. It needs to mention the new case, an album that already holds files, and the skip when the parent cannot be made. Otherwise it would describe a smaller suite than the file contains. The granted-save test's comment about keeping existing names out of the count and out of the delete list stays true, because newPhotos applies the same rule.

What the suite then pins down is this. Odd storage states skip or fail on an assertion, never on a NullPointerException. A blocked album gets the failure toast, no new file, and an untouched blocker. A non-empty album gains exactly one PNG and keeps its earlier file byte for byte. The existing assertions on the picture, the background, the PNG signature and the width are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo-shoot screen through its buttons and checks what lands in a shared album folder
- * on disk. setUp makes the folder's missing parents. It and the tests record each directory and
+ * on disk. setUp makes the folder's missing parents, and skips the tests when a plain file on the
+ * way up keeps them from being made. It and the tests record each directory and
  * new photo in one list, which tearDown deletes backwards. Each test notes the album's file names
  * before opening the screen, so only files added during the test are counted and removed. The
- * cases are a granted save, denied storage, an SDK from before runtime permissions, and an album
- * path blocked by a plain file.
+ * cases are a granted save, denied storage, an SDK from before runtime permissions, an album path
+ * blocked by a plain file, and an album that already holds a file, which must survive the save.
+ * A plain file at the album path counts as an album with no names in it, never as a crash.
  */
 package indian.wedding.marriage.game;
 
@@ -54,6 +56,10 @@
             made.add(0, dir);
         }
         ALBUM.getParentFile().mkdirs();
+        // A plain file somewhere on the way up makes mkdirs fail quietly; every test would then
+        // fail for a reason that has nothing to do with the screen, so they are skipped instead.
+        // tearDown still runs after a skipped setUp and deletes whatever was made.
+        assumeTrue("shared storage could be made", ALBUM.getParentFile().isDirectory());
         if (!ALBUM.exists()) {
             made.add(ALBUM);
         }
@@ -72,7 +78,7 @@
     public void tapsShowAssetPicturesAndTheCameraSavesThePhotoAsPng() throws Exception {
         // Names already in the album are kept out of the count and out of the delete list, so
         // files this test did not make are left alone.
-        List<String> before = ALBUM.exists() ? Arrays.asList(ALBUM.list()) : new ArrayList<>();
+        List<String> before = albumNames();
         PhotoShoot screen = GameTestSupport.open(PhotoShoot.class);
         GameTestSupport.pass(100);
         ImageView couple = screen.findViewById(R.id.couple);
@@ -90,13 +96,9 @@
         screen.findViewById(R.id.click_pic).performClick();
         GameTestSupport.answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
 
-        List<File> saved = new ArrayList<>();
-        for (File f : ALBUM.listFiles()) {
-            if (!before.contains(f.getName())) {
-                saved.add(f);
-                made.add(f);
-            }
-        }
+        // The album may be missing or a plain file if the save failed; newPhotos then gives an
+        // empty list, so the count below fails instead of a NullPointerException from listFiles.
+        List<File> saved = newPhotos(before);
         assertEquals("one photo saved", 1, saved.size());
         assertTrue(saved.get(0).getName().endsWith(".png"));
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -113,7 +115,7 @@
 
     @Test
     public void deniedStorageSavesNothingAndSaysSo() throws Exception {
-        List<String> before = ALBUM.exists() ? Arrays.asList(ALBUM.list()) : new ArrayList<>();
+        List<String> before = albumNames();
         PhotoShoot screen = GameTestSupport.open(PhotoShoot.class);
         GameTestSupport.pass(100);
         screen.findViewById(R.id.click_pic).performClick();
@@ -127,7 +129,7 @@
 
     @Test
     public void onOlderDevicesTheCameraSavesAtOnce() throws Exception {
-        List<String> before = ALBUM.exists() ? Arrays.asList(ALBUM.list()) : new ArrayList<>();
+        List<String> before = albumNames();
         PhotoShoot screen = GameTestSupport.open(PhotoShoot.class);
         GameTestSupport.pass(100);
         int sdk = Build.VERSION.SDK_INT;
@@ -155,14 +157,48 @@
         screen.findViewById(R.id.click_pic).performClick();
         GameTestSupport.answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it was and writes no photo anywhere else.
+        assertTrue("album path still a plain file", ALBUM.isFile());
+        assertEquals("nothing written into it", 0, ALBUM.length());
+        assertEquals("no photo saved", 0, newPhotos(new ArrayList<String>()).size());
+    }
+
+    @Test
+    public void anAlbumThatAlreadyHoldsAFileKeepsItAndGainsOnePhoto() throws Exception {
+        // The album exists before the screen opens and holds a file this test wrote itself.
+        assumeTrue(ALBUM.isDirectory() || ALBUM.mkdir());
+        File kept = new File(ALBUM, "kept-by-PhotoShootTest.txt");
+        // Skipped if a file of that name is already there: it is not this test's to overwrite.
+        assumeTrue(kept.createNewFile());
+        // Listed after the album, if setUp listed it, so tearDown deletes this file first.
+        made.add(kept);
+        java.nio.file.Files.write(kept.toPath(), "kept".getBytes("US-ASCII"));
+        List<String> before = albumNames();
+        PhotoShoot screen = GameTestSupport.open(PhotoShoot.class);
+        GameTestSupport.pass(100);
+        screen.findViewById(R.id.click_pic).performClick();
+        GameTestSupport.answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        List<File> saved = newPhotos(before);
+        assertEquals("one photo saved", 1, saved.size());
+        assertTrue(saved.get(0).getName().endsWith(".png"));
+        assertTrue("earlier file still there", kept.isFile());
+        assertEquals("earlier file unchanged", "kept",
+                new String(java.nio.file.Files.readAllBytes(kept.toPath()), "US-ASCII"));
+    }
+
+    /** The names in the album now, or none when the album is missing or a plain file. */
+    private static List<String> albumNames() {
+        String[] names = ALBUM.isDirectory() ? ALBUM.list() : null;
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
     }
 
     /** The photos saved since the album held the files named in before; they go at tearDown. */
     private List<File> newPhotos(List<String> before) {
         List<File> saved = new ArrayList<>();
-        // A missing album gives an empty array here instead of the null that listFiles returns, so
-        // the result is an empty list.
-        for (File f : ALBUM.exists() ? ALBUM.listFiles() : new File[0]) {
+        // A missing album, or a plain file in its place, gives an empty array here instead of the
+        // null that listFiles returns, so the result is an empty list.
+        File[] files = ALBUM.isDirectory() ? ALBUM.listFiles() : null;
+        for (File f : files == null ? new File[0] : files) {
             if (!before.contains(f.getName())) {
                 saved.add(f);
                 made.add(f);
